The Instabilité rune sends its target straight to the world's mid-height, whatever is there. In the Overworld that height is often inside a mountain, and in the Nether it is usually solid netherrack. A target that lands inside blocks suffocates, so the rune becomes an instant kill when it is meant to be a displacement.

The rune should place the target at the free spot nearest to mid-height, where the whole hitbox fits and no block is in the way. If no such spot exists within a reasonable distance of mid-height, the target should stay where it is. The 50% chance and the cooldown stay as they are.

The rune's current effect is a coin flip: when `player.method_59922().method_43057()` is below 0.5, it computes `midHeight` as the average of `world.method_31607()` and `world.method_31600()`. It then calls `target.method_5859` with the target's own X and Z and that Y, and plays a sound at the new block position. Nothing checks what is at that spot. The integer Y is used as the feet position, and the hitbox is dropped wherever it lands. The class comment promises a move "à mi-hauteur du monde", but in practice that is often a burial.

Take a concrete case. In a world whose bottom is -64 and whose top is 320, `midHeight` is 128. A zombie standing beside a hill whose stone reaches Y 140 gets set to Y 128 inside that stone and starts suffocating. In a dimension running from 0 to 256, `midHeight` is again 128, which is usually deep in solid rock, so almost every success there would be lethal. A random teleport should not turn into a kill spell.

Two other fixes seem possible. The first is to teleport to the surface with a heightmap lookup. That changes the rune's identity, since it is about yanking things to the middle of the world, and in the Nether the "surface" is the bedrock ceiling. The second is to keep the blind teleport and give the target some protection afterwards. That hides the problem instead of removing it. I would rather search vertically around `midHeight` for the nearest Y where the target's current bounding box, shifted to that Y, fits without collision. The world's own `method_8587(entity, box)` check answers exactly that question for blocks and the world border. The search alternates outward: 128, 129, 127, 130, 126 and so on. That way the result stays as close to mid-height as the terrain allows, with a slight bias upward on ties. I cap the search at a fixed radius of 48 blocks, held in one constant. That keeps the loop to at most 97 collision checks and stops the rune from throwing targets far from its stated height. If nothing fits within the radius, the helper returns a sentinel (`Integer.MIN_VALUE`, which no real world height can equal) and `onRightClick` returns before teleporting or playing the sound. The target simply stays put, the same as a failed coin flip.

For bounds, each candidate Y must be at least the world bottom. It must also leave room for the full hitbox under the top, so the upper limit is `method_31600()` minus the box height, rounded up. I take the height from the box's own max and min Y fields rather than assuming a fixed size, so tall and small mobs are both handled. I shift the box by the difference between the candidate Y and the box's current minimum Y. For living entities that minimum is the feet position, which is exactly what `method_5859` will then set, so the box I test is the box the target ends up with.

The changes sit in four places. A class-level constant holds the search radius. The class comment becomes accurate about "the closest free spot to mid-height". The teleport block calls the new search and bails on the sentinel. A private static helper does the scan. The raycast, the 8-block range, the 2-block ray tolerance, the 50% roll and the 20-tick cooldown are left alone. The registration in `VybixMod` uses the no-argument constructor, which is unchanged. When no spot is found the cooldown still applies, which is probably handled by the caller of `onRightClick` through `getCooldownTicks`.

One limit remains. The collision check does not consider fluids, so a target can still land in open lava or water at mid-height. That is no worse than today, and suffocation is the clear, systematic failure to fix first.

A test should cover several cases. Open air at `midHeight` should give offset 0, exactly 128 in the -64..320 example. A solid column from 120 to 140 with air above should give a Y below the stone, not 141, because the downward side reaches air at 119 (offset 9 below `midHeight`) for a target one block tall or less, before the upward candidates run out of stone at offset 13. The test should confirm the actual first free Y on whichever side comes first. A fully solid column from `midHeight - 48` to `midHeight + 48` should leave the target's position unchanged, with no sound played.

@@ -9,8 +9,14 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** Instabilité : une chance sur deux de téléporter l'entité visée à mi-hauteur du monde. Cooldown 1s. */
+/**
+ * Instabilité : une chance sur deux de téléporter l'entité visée à la position libre la plus proche
+ * de la mi-hauteur du monde. Si aucune position libre n'est trouvée, la cible ne bouge pas. Cooldown 1s.
+ */
 public class RuneInstabilite extends RuneItem {
+
+    /** Nombre maximal de blocs explorés au-dessus et en dessous de la mi-hauteur. */
+    private static final int SAFE_SEARCH_RADIUS = 48;
 
     /**
      * The cube extends 8 blocks on each axis from the eye. The t check below then limits reach
@@ -49,14 +55,36 @@
         }
         if (target == null) return;
         if (player.method_59922().method_43057() < 0.5f) {
-            // Déplacer à mi-hauteur du monde
+            // Déplacer au plus près de la mi-hauteur du monde, sur une position sans collision
             int midHeight = (world.method_31607() + world.method_31600()) / 2;
-            target.method_5859(target.method_23317(), midHeight, target.method_23321());
+            int safeY = findFreeY(world, target, midHeight);
+            if (safeY == Integer.MIN_VALUE) return;
+            target.method_5859(target.method_23317(), safeY, target.method_23321());
             world.method_8396(null, target.method_24515(),
                 class_3417.field_14879,
                 class_3419.field_15248, 1.0f, 0.5f);
         }
     }
 
+    /**
+     * Cherche, en alternant au-dessus et en dessous de midHeight, la hauteur la plus proche où la
+     * hitbox de la cible tient sans collision. Renvoie Integer.MIN_VALUE si rien n'est trouvé.
+     */
+    private static int findFreeY(class_1937 world, class_1309 target, int midHeight) {
+        class_238 box = target.method_5829();
+        int minY = world.method_31607();
+        int maxY = world.method_31600() - (int) Math.ceil(box.field_1325 - box.field_1322);
+        for (int offset = 0; offset <= SAFE_SEARCH_RADIUS; offset++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (offset == 0 && sign < 0) continue;
+                int y = midHeight + offset * sign;
+                if (y < minY || y > maxY) continue;
+                class_238 moved = box.method_989(0.0, y - box.field_1322, 0.0);
+                if (world.method_8587(target, moved)) return y;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     @Override public int getCooldownTicks() { return 20; } // 1s
 }
